The live list shows every row the same way whether or not it came from a search. On the search results screen nothing tells the user why a row matched: the searched words sit unmarked in the title line, the topic names or the host name, and have to be found by eye. A screen should be able to give the list the searched text and have each occurrence in the title line and the host name stand out in colour, regardless of letter case. Clearing the text should remove the marking. Lists that never supply one must look as they do now.

The title line is built as a small piece of markup: the escaped report title, then the escaped topic names inside a blue font tag, all handed to Html.fromHtml and set on the view. The host name goes into its view as a plain string. Neither place knows anything about what the user searched for, so a matching row and an unrelated row are drawn by the same rules. The search results screen already builds its list with this adapter, which is why the gap matters there.

What is missing is one piece of state and a way to apply it at bind time. The state belongs in the adapter next to the list type, because it applies to every row alike and not to a single entry. Putting a marked-up title into the entries themselves would mix display concerns into data that other code reads, and would have to be undone whenever the search text changed.

The tempting route is to insert another font tag into the string that already feeds Html.fromHtml. I don't want that, because the string is escaped markup by then. With a report title of "Heart & lung" the markup contains "&amp;" in place of the ampersand, so a search for "amp" would hit the inside of the entity, and a search for "font" would hit the tag around the topic names. Searching before escaping avoids this but means cutting each string into pieces and escaping them one by one.

So I work on the result instead. Html.fromHtml gives styled text whose characters are exactly what the user sees. I copy that into a SpannableStringBuilder, look for the keyword in the visible characters, and lay a ForegroundColorSpan over each match. The escaping stays as it is, the blue of the topic names is carried over with the copy, and the same helper serves the host name, which is a plain string. In "Heart & lung" a search for "amp" then finds nothing, as it should.

For matching I use a compiled Pattern with the keyword quoted. Quoting matters because people type characters that mean something in a regular expression: "C++" has to be found as those three characters, and a lone "(" must not throw. The case-insensitive and Unicode flags handle letter case. Lowercasing both strings and using indexOf is the other obvious choice, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. Compiling in the setter also means the work is done once per search and not once per bind.

Take a rendered title of "Heart care in heart failure" and the keyword "heart". Today the title reaches the view with no mark on either word. With the keyword set, the matcher finds the ranges 0 to 5 and 14 to 19, and both are drawn in orange while the rest keeps its colour. For a host called "Li Heping" and the keyword "he", the range is 3 to 5, so only "He" is coloured. The orange is #FF8A00, chosen so that a match inside the blue topic names is still distinguishable.

The keyword is trimmed first, since a stray space at the end of a search box should not defeat every match. Null, empty and blank values all clear the pattern. When there is no pattern, the helper returns its argument untouched, so the title view receives the same Html.fromHtml result and the name view the same string as now. A missing host name also passes straight through, because empty text returns before any builder is made. An inner space is kept, so a keyword of two words is treated as one phrase.

One consequence of searching the whole rendered line is that a match may run across the join between the report title and the first topic name. I accept that, since the user sees one continuous line there. The quoted keyword is never empty, so every match has a length and the loop moves forward each time.

Setting the keyword rebinds everything through notifyData, as setType does, because any row may contain the text. Some screens create the adapter with no data at all, so calling the new setter that early relies on notifyData coping with an empty adapter; setType already relies on the same thing, but it is still worth checking. The search screen has to pass its query in before users see any difference, and that is a separate step.

A test should pin the span ranges for the two examples above, a keyword of "C++" against a title containing it, and "amp" against a title with an ampersand giving no span. It should also check that a blank keyword after a real one leaves no orange behind, and that the topic names keep their blue outside a match.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.talnoLin.my.databinding.LiveShowLayoutBinding;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 直播列表Adapter
@@ -70,6 +75,49 @@
         // The type affects every row's swipe button, so the whole list is rebound rather than a
         // single item.
         notifyData();
+    }
+
+    /**
+     * Search text to mark in the rows, compiled once for all binds. Null means that nothing is
+     * marked.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the text whose occurrences are coloured in each row's title line and host name. Letter
+     * case is ignored, as are spaces around the text.
+     *
+     * @param keyword 搜索关键字，null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that input such as "C++" is searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Any row may contain the text, so the whole list is rebound.
+        notifyData();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in orange. Styles already on the text
+     * are kept, and without a keyword the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, because setting one again would move it.
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -96,7 +144,9 @@
             str += TextUtils.htmlEncode(FormatUtils.liveTile(getData().get(position).getReportName())) + "<font color='#2F80ED'>" +
                     TextUtils.htmlEncode(FormatUtils.topicName(getData().get(position).getTopicNames())) + "</font>";
 
-            cHolder.viewBind.title.setText(Html.fromHtml(str));
+            // The keyword is marked on the rendered text and not in the markup, so it can never
+            // match inside a tag or an escaped character.
+            cHolder.viewBind.title.setText(highlight(Html.fromHtml(str)));
             // The plan start time is reformatted from seconds precision to minutes, so a time part
             // of 14:30:59 is shown as 14:30.
             cHolder.viewBind.day.setText(DateUtils.dateFormat(getData().get(position).getReportPlanStartTime(),
@@ -147,7 +197,7 @@
                 cHolder.viewBind.department.setVisibility(View.GONE);
             }
 
-            cHolder.viewBind.name.setText(getData().get(position).getHostName());
+            cHolder.viewBind.name.setText(highlight(getData().get(position).getHostName()));
             // These are set on every bind so that values left by a previously bound row do not
             // carry over into this one.
             cHolder.viewBind.title.setMaxLines(2);
